The client only offers two built-in screen savers: a bouncing logo and a plain black screen. Neither shows anything useful to someone who walks past an idle workstation, and users have no way to see the time without waking the desktop. Add a third built-in saver that shows the current time in large digits and the date beneath it. It must keep the screen from showing a fixed picture for long, and it must fit the curtain sizes the other savers handle. The bouncing logo stays the default and keeps its place in the list.

The registry's constructor registers exactly two savers, `BouncingLogo` and `BlankScreen`, and every name the dialog offers comes from `getScreenSavers`, which returns the map's keys in registration order. So the list of choices is fixed by what this class builds. A new built-in saver means another nested class implementing `ScreenSaver` and one more `register` call. Nothing outside the class needs to change for it to appear in the dialog and be selectable.

I want the existing behaviour to stay exactly as it is. `register` makes the first registered saver active while `active` is still null, so the new saver has to be registered after the other two. "Bouncing logo" then stays the default, and "Blank screen" keeps its second place in the list. The test that switches between "Blank screen" and "Bouncing logo" and reads back the active name is untouched by a third entry. The connection code clones whatever is active, so it is unaffected too.

The saved setting is only the active saver's name, written as a string and fed back through `setActiveScreenSaver`. A stored "Clock" is simply a new key in the map. An unknown name already leaves the active saver as it was, so an older client that reads "Clock" falls back to its current saver instead of failing. No stored format changes.

For the shape of the new saver I follow `BouncingLogo`, because it already solves the two awkward points. It does not know its size until it has painted. It keeps `x` below zero as "not yet placed", so `paint` draws nothing before the first `step`. It starts `boxW`/`boxH` from estimates that each paint replaces with measured values, and the next step uses them. The clock has the same problem. How wide "HH:mm:ss" and the date are depends on the font and the locale's day and month names, so I reuse the same pattern with estimates of 200 by 90.

Movement is where I deliberately differ. A clock sliding a few pixels every tick would be tiring to read. The point of moving at all is that no spot of the screen holds the same picture for long. So the clock jumps to a random position on its first step and then again every `STEPS_PER_MOVE` steps, 200 of them. I do not know how often the curtain calls `step`, so the comment speaks of steps rather than seconds. The random position is `random.nextInt(Math.max(1, width - boxW + 1))`, and the same with `height` and `boxH`. With width 800 and `boxW` 200 that is `nextInt(601)`, so x ranges over 0 to 600 and the block's right edge never passes 800. If the screen is narrower than the block, say width 150, the bound becomes `Math.max(1, -49)`, which is 1, and x is 0. `nextInt` never sees a zero or negative bound.

Between jumps I clamp on every step with `Math.max(0, Math.min(x, width - boxW))`. Two things make this necessary. First, the first jump is computed from the 200-pixel estimate. At width 800 with a 72-point font the measured time can be wider than that, and a block placed at x 600 would then spill off the right edge until the next jump. The clamp pulls it back on the very next step. Second, the curtain may be resized. The clamp yields 0 when the block is larger than the screen, the same choice `BouncingLogo` makes.

The counter is incremented only when `x` is already placed. The condition is `x < 0 || ++steps >= STEPS_PER_MOVE`, and the short circuit skips the increment on the first tick. The jump also resets `steps` to 0. So after the first placement exactly 200 further steps pass before the next jump. Steps 1 to 199 leave `steps` from 1 to 199 and keep the position, and step 200 moves it.

The sizes scale with the screen width in the same spirit as the logo's label, which uses width / 12 clamped to 10..24. The time gets width / 8 clamped to 16..72. The date gets width / 24 clamped to 10..24. Width 800 gives 100 and 33 under the plain division, clamped to 72 and 24. A tiny preview of width 96 gives 12 and 4, raised to 16 and 10. That keeps the dialog's small preview legible.

I measure with `g.getFontMetrics(font)` for each font instead of setting the font and calling the no-argument form twice. I need both metrics before drawing either line, because the block width is the wider of the two strings and both lines are centred on it. `boxH` is the sum of the two line heights, the time is drawn at its ascent, and the date sits at the time's full height plus its own ascent. Colours are light grey for the time and grey for the date. On a black curtain they stay readable without being bright, and they are constants in the class's style like `COLORS` in the logo.

Formatting uses `SimpleDateFormat` with "HH:mm:ss" and "EEEE d MMMM yyyy". The date pattern takes the default locale, so day and month names follow the user's language. `SimpleDateFormat` is not thread-safe, so each instance owns its formatters and its `Random`, and `cloneScreenSaver` returns a fresh `Clock`. That means every curtain, one per screen probably, jumps independently, just as each bouncing logo has its own direction and colour. Sharing the instance the way `BlankScreen` does would be wrong here, because position and step count are state. `paint` reads the clock with a fresh `Date` each time, so the seconds advance as long as the curtain repaints.

A side effect of proportional fonts is that the time's width varies a little from second to second. `boxW` follows it, so the centring shifts by a pixel or two and the clamp absorbs any overflow at an edge. I accept that rather than forcing a monospaced font, which would look out of place next to the logo's sans-serif label.

Besides the new class and the `register` call, the header comment says the constructor registers "the two built-in savers" and the `instance` javadoc says "both built-in savers". Both become false and have to say three. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Random`. I also give `Clock` the same package-private `getX`/`getY` accessors `BouncingLogo` has, so its placement can be checked from a test in the package.

A test should pin down several things. `getScreenSavers` now returns "Bouncing logo", "Blank screen", "Clock" in that order, and the active saver is still "Bouncing logo" on a fresh registry. `setActiveScreenSaver("Clock")` followed by `getActiveScreenSaver().getName()` gives "Clock". A clone is a different instance from the registered one. After one `step(800, 600)` both `getX()` and `getY()` are at least 0, with x at most 600 and y at most 510. After `step(150, 50)` both are 0. Before any step, `paint` draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen savers by name, in registration order, and the name of the active one. The
- * constructor registers the two built-in savers. The first of them becomes active until
+ * constructor registers the three built-in savers. The first of them becomes active until
  * setActiveScreenSaver picks another known name. Lookups by an unknown name fall back to the
  * active saver, so a caller always gets one of the registered savers. The public methods
  * synchronize on the registry.
@@ -12,8 +12,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -27,7 +30,7 @@
 public class ScreenSaverRegistryImpl {
 
     /**
-     * Shared registry, built once when the class loads, with both built-in savers registered.
+     * Shared registry, built once when the class loads, with the three built-in savers registered.
      */
     public static ScreenSaverRegistryImpl instance = new ScreenSaverRegistryImpl();
     private final Map<String, ScreenSaver> savers = new LinkedHashMap<String, ScreenSaver>();
@@ -36,6 +39,7 @@
     protected ScreenSaverRegistryImpl() {
         register(new BouncingLogo());
         register(new BlankScreen());
+        register(new Clock());
     }
 
     private void register(ScreenSaver saver) {
@@ -212,4 +216,105 @@
         public void paint(Graphics2D g, int width, int height) {
         }
     }
+
+    /**
+     * The current time in large digits with the date below it. The block jumps to a new random
+     * place every STEPS_PER_MOVE steps and is kept inside the screen in between, so that no part
+     * of the screen shows the same picture for long.
+     */
+    static class Clock implements ScreenSaver {
+
+        /**
+         * Steps between two jumps; how long that is depends on how often the curtain calls step.
+         */
+        private static final int STEPS_PER_MOVE = 200;
+        private static final Color TIME_COLOR = Color.LIGHT_GRAY;
+        private static final Color DATE_COLOR = Color.GRAY;
+        /**
+         * One pair of formats per instance, since SimpleDateFormat is not safe to share between
+         * threads. The date uses the default locale for the day and month names.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+        private final Random random = new Random();
+        /**
+         * x below zero means not yet placed; the first step picks a place and paint draws nothing
+         * until then.
+         */
+        private int x = -1;
+        private int y;
+        private int steps;
+        /**
+         * Starting estimates of the block size; each paint replaces them with the measured time
+         * and date, and the next step keeps the block inside the screen with these values.
+         */
+        private int boxW = 200;
+        private int boxH = 90;
+
+        @Override
+        public ScreenSaver cloneScreenSaver() {
+            // A fresh instance, so each curtain has its own place, step count and formats.
+            return new Clock();
+        }
+
+        @Override
+        public String getName() {
+            return "Clock";
+        }
+
+        @Override
+        public JPanel getParameterEditor() {
+            return null;
+        }
+
+        int getX() {
+            return x;
+        }
+
+        int getY() {
+            return y;
+        }
+
+        @Override
+        public void step(int width, int height) {
+            // Jumps on the first tick and then every STEPS_PER_MOVE ticks. For example, width 800
+            // and boxW 200 give an x from 0 to 600; a screen narrower than the block gives 0.
+            if (x < 0 || ++steps >= STEPS_PER_MOVE) {
+                steps = 0;
+                x = random.nextInt(Math.max(1, width - boxW + 1));
+                y = random.nextInt(Math.max(1, height - boxH + 1));
+            }
+            // Keeps the block inside once paint has measured it larger than the estimate or the
+            // screen has shrunk.
+            x = Math.max(0, Math.min(x, width - boxW));
+            y = Math.max(0, Math.min(y, height - boxH));
+        }
+
+        @Override
+        public void paint(Graphics2D g, int width, int height) {
+            if (x < 0) {
+                return;
+            }
+            Date now = new Date();
+            String time = timeFormat.format(now);
+            String date = dateFormat.format(now);
+            // The time's font size is width / 8, kept between 16 and 72, and the date's width / 24,
+            // kept between 10 and 24. Width 800 gives 100 and 33, clamped to 72 and 24.
+            Font timeFont = new Font(Font.SANS_SERIF, Font.BOLD, Math.max(16, Math.min(72, width / 8)));
+            Font dateFont = new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(10, Math.min(24, width / 24)));
+            FontMetrics timeMetrics = g.getFontMetrics(timeFont);
+            FontMetrics dateMetrics = g.getFontMetrics(dateFont);
+            int timeW = timeMetrics.stringWidth(time);
+            int dateW = dateMetrics.stringWidth(date);
+            boxW = Math.max(timeW, dateW);
+            boxH = timeMetrics.getHeight() + dateMetrics.getHeight();
+            // Both lines are centred on the wider of the two.
+            g.setFont(timeFont);
+            g.setColor(TIME_COLOR);
+            g.drawString(time, x + (boxW - timeW) / 2, y + timeMetrics.getAscent());
+            g.setFont(dateFont);
+            g.setColor(DATE_COLOR);
+            g.drawString(date, x + (boxW - dateW) / 2, y + timeMetrics.getHeight() + dateMetrics.getAscent());
+        }
+    }
 }
